On Android 10 and later, a share image given as a file:// URI is not converted to a content URI. The scheme is treated as part of a filesystem path, so the lookup fails and the unreadable file:// string is handed on unchanged. These should be shared like plain local paths.

On SDK 29 and later, toShareUri passes any value whose lowercased form starts with "http" through unchanged. Everything else is wrapped directly in new File(path) and resolved through FileProvider.getUriForFile. That works for plain absolute paths. Callers that hold a file:// URI string, which is common for images from pickers or caches, get a File whose path literally begins with "file:". That path does not lie under any provider root, so getUriForFile throws. The catch then returns the original file:// string, and the target package cannot open it on Android 10 and later.

The fix is to recognise the file scheme and turn it into a plain path before building the File. I use Uri.parse(path).getPath(), since Uri is already imported. It also decodes percent-escapes such as %20, which naive prefix stripping would leave broken. I check the lowercased value once and reuse it for both the "http" test and the new "file://" test, so "FILE:///..." is handled the same way "HTTPS" already is. I leave other schemes such as content:// alone. They already end up returned unchanged through the exception path, and that is outside this gap.

Edge cases: a bare "file://" with no path can make getPath return null or an empty string. In that case I return the input unchanged, as the failure path does today. I don't want new File(null) to throw a NullPointerException outside the intent of the try. The granted package, the authority and the behaviour below SDK 29 all stay as they are. A test should check three things on SDK 29: a file:// URI under a configured root comes back as a content URI, a plain path still converts as before, and "file://" alone comes back unchanged.

Example: "file:///storage/emulated/0/Pictures/a.jpg" currently makes getUriForFile throw and comes back as the same file:// string. With the new lines the local path becomes "/storage/emulated/0/Pictures/a.jpg", which resolves to a content URI when it lies under a provider root. "https://x/y.png" still passes straight through in both cases.

@@ -33,13 +33,23 @@
         if (Build.VERSION.SDK_INT >= 29) {
             if (EmptyUtils.isNotEmpty(path)) {
                 // Remote addresses need no file grant and pass through unchanged; lowercasing
-                // first means a prefix such as "HTTPS" also matches.
-                if (path.toLowerCase().startsWith("http")) {
+                // first means a prefix such as "HTTPS" (or "FILE://" below) also matches.
+                String lowerPath = path.toLowerCase();
+                if (lowerPath.startsWith("http")) {
                     return path;
+                }
+                // A file:// URI names a local file, but File expects a plain path, so the scheme
+                // is dropped (and escapes decoded) before the provider looks the file up.
+                String localPath = path;
+                if (lowerPath.startsWith("file://")) {
+                    localPath = Uri.parse(path).getPath();
+                    if (!EmptyUtils.isNotEmpty(localPath)) {
+                        return path;
+                    }
                 }
                 try {
                     Context applicationContext = MarsApplication.getAppContext().getApplicationContext();
-                    Uri uriForFile = FileProvider.getUriForFile(applicationContext, "com.element.market.apk_provider", new File(path));
+                    Uri uriForFile = FileProvider.getUriForFile(applicationContext, "com.element.market.apk_provider", new File(localPath));
                     applicationContext.grantUriPermission(packageName, uriForFile, 1);
                     path = uriForFile.toString();
                 } catch (Exception e) {
